The photo desk colour picker gives no sign of which colour is in use. Tapping a swatch reports its position, but the row looks the same afterwards, so users must remember their choice. Mark the chosen swatch clearly on light and dark colours alike, expose it to accessibility services as selected, and move the mark on each tap without flicker. Every tap, including a repeat, must still report its position. A value given to setSelectedItem before a picker is created should decide its initial mark; otherwise nothing starts marked. Replacing the colour list clears the mark.

Binding a row today does two things: it paints the card with the parsed colour and attaches a click listener that passes the bound position to itemPositionListner. Nothing in that path depends on whether the row is the chosen one, so a swatch that has just been tapped is drawn exactly like its neighbours.

The class already has the beginnings of a selection. There is a static selectedItem, documented as shared through setSelectedItem, and an instance field selectedPosition that starts at 0. Binding consults neither. The cause is therefore simple: the state has a place to live, but a tap doesn't record it and binding doesn't draw it.

I first have to decide which field owns the mark. If the static one did, a tap in one picker would carry over to every other picker and to the next time the screen opens, even if the drawing tool there has since been reset. The instance field is the better owner. The static value still deserves a meaning, so I let it seed the instance field when an adapter is created. A later call to setSelectedItem affects only pickers created after it, and I say so in its field comment, because a static method has no adapter to notify.

Seeding makes the defaults matter. Both fields start at 0 now, and 0 is a real row, so the first colour would appear chosen before anyone has tapped. The static field therefore starts at RecyclerView.NO_POSITION, which is -1 and matches no row. PhotoDeskActivity creates the adapter from its constants and then sets the position listener; neither step needs to change.

For drawing, changing the card's background is out, since the background is the information the swatch exists to show. Scaling or raising the card depends on how much room the surrounding layout leaves. A frame drawn as the card's foreground needs neither a new resource nor a layout change, and because CardView is a FrameLayout, the foreground is available on old platform versions too.

A frame in one fixed colour vanishes on some swatches, so I pick black or white from the swatch's brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the dividing line. For "#FFFF00" the sum is 225930, which gives 225 and a black frame. For "#0000FF" it is 29070, which gives 29 and a white one. Under the present code both cards are simply painted, chosen or not.

Contrast with the swatch isn't quite enough, because a white frame on the very edge of a dark card could blend into a pale panel and just make the card look smaller. I inset the frame by its own thickness, so a band of the swatch colour always remains outside it. The thickness is a twentieth of the card width with a floor of one pixel; a card 135 px wide gets 135 / 20 = 6 px. The frame's corner radius is the card's radius less that inset, never below zero.

Setting a foreground would throw away one that the card layout may already define, probably a touch ripple if there is one. The holder therefore keeps whatever foreground it finds at construction and puts it back whenever the row is not selected. Restoring it on every unselected bind also matters for recycling: a holder that showed the chosen colour and is reused for another row must lose its frame. The marked card goes without that original foreground while it is marked, which I accept.

The visual frame says nothing to someone using a screen reader. Calling setSelected on the card with the same boolean puts the state into the accessibility information as well. Since the card background is a plain colour, I expect no second visual effect from it.

Now the tap. Take a picker with nothing marked, where row 3 is tapped and then row 5. Today the listener receives 3 and 5, and the cards don't change. With the new behaviour the listener receives the same 3 and 5, while selectedPosition goes from -1 to 3 and then to 5; the first tap refreshes row 3 only, the second refreshes rows 3 and 5. The mark moves before the listener runs, and a second tap on row 5 refreshes nothing but still reports 5, because the early return sits in the helper and not in the click handler.

Refreshing those rows with a bare notifyItemChanged would let the default item animator crossfade each card, which shows up as a blink on a solid block of colour. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder recognises that payload and updates only the mark; anything else goes to the superclass, which runs the ordinary bind. Rows that are off screen need no special treatment, because a full bind also compares its position with selectedPosition.

Two edges concern positions. setSelectedItem accepts any integer, so the seed may be negative or beyond the end of the list. Such a value marks no row, and on the first tap I check the previous position against getItemCount before notifying for it. The tapped position itself comes from a bound row, so it needs no such check as long as callers refresh after changing the list, which the comment on setArrayList already expects of them.

setArrayList is the other edge. The mark is an index, and index 3 in one palette says nothing about index 3 in the next. Searching the new list for the old colour is possible, but it becomes ambiguous if a colour occurs twice, and the listener deals in positions anyway. Clearing the mark is predictable and touches nothing in the incoming list. The method still doesn't notify, so the old frame stays on screen until the caller's refresh, just as the old colours do. Passing the same list again also clears the mark.

A test should bind a small list such as "#FFFF00", "#0000FF" and "#FF0000" and check that no card is selected at first, that a tap selects exactly one, that a second tap elsewhere moves the mark, and that the listener hears every tap, repeats included. It should also seed through setSelectedItem before construction, then call setArrayList and rebind to see the mark gone. Because the seed is static, each test has to put it back to NO_POSITION afterwards or it will leak into the next. How the frame sits against the real panel background still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,23 @@
 import com.dortedex.drawingdesk.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDeskColorPickerRecycleViewAdapter extends RecyclerView.Adapter<PhotoDeskColorPickerRecycleViewAdapter.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
     /**
-     * Static, so setSelectedItem shares one value across every instance of this adapter.
-     */
-    private static int selectedItem;
+     * Static, so setSelectedItem shares one value across every instance of this adapter. It is
+     * read once, when an adapter is created, and decides which row that adapter marks at first.
+     * Later calls do not move the mark of an adapter that already exists.
+     */
+    private static int selectedItem = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose mark changes while their colour stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
 
@@ -45,7 +57,10 @@
     private PhotoDeskColorPickerRecycleViewAdapter.ItemPositionListner itemPositionListner;
 
 
-    int selectedPosition = 0;
+    /**
+     * Row that carries the mark in this adapter; a value outside the list marks no row.
+     */
+    int selectedPosition = selectedItem;
 
     ColorSelectListener colorSelectListener;
 
@@ -79,11 +94,13 @@
 
 
     /**
-     * Only swaps the list reference and notifies nothing, so the shown rows change only after the
-     * caller's own refresh.
+     * Swaps the list reference and clears the mark, since a position in the old list says nothing
+     * about the new one. Notifies nothing, so the shown rows change only after the caller's own
+     * refresh.
      */
     public void setArrayList(ArrayList<String> colorList) {
         this.colorList = colorList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -97,15 +114,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string throws
         // IllegalArgumentException during binding.
-        holder.colorCard.setCardBackgroundColor(Color.parseColor(colorList.get(position)));
+        int color = Color.parseColor(colorList.get(position));
+        holder.colorCard.setCardBackgroundColor(color);
+        holder.showSelection(position == selectedPosition, color);
 
         holder.colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveSelection(position);
                 // Reports the position captured at bind time rather than getAdapterPosition().
                 itemPositionListner.getPosition(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position == selectedPosition, Color.parseColor(colorList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose mark changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // setSelectedItem accepts any number, so the previous position may lie outside the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface ColorSelectListener {
@@ -120,6 +167,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.colorCard)
         CardView colorCard;
+
+        private final GradientDrawable selectionFrame = new GradientDrawable();
+        private final InsetDrawable selectionMark;
+        private final Drawable originalForeground;
+        private final int selectionStrokeWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +196,36 @@
                 colorCard.getLayoutParams().height = windowHeight / 16;
             }
 
+            // A twentieth of the card width, so a card 135 px wide gets a frame 6 px thick. The
+            // inset keeps a band of the swatch colour outside the frame.
+            selectionStrokeWidth = Math.max(1, colorCard.getLayoutParams().width / 20);
+            selectionFrame.setColor(Color.TRANSPARENT);
+            selectionFrame.setCornerRadius(Math.max(0, colorCard.getRadius() - selectionStrokeWidth));
+            selectionMark = new InsetDrawable(selectionFrame, selectionStrokeWidth);
+            originalForeground = colorCard.getForeground();
+        }
+
+        /**
+         * Draws or removes the frame. Runs on every bind, so a recycled card never keeps the mark
+         * of the row it showed before.
+         */
+        void showSelection(boolean selected, int color) {
+            if (selected) {
+                selectionFrame.setStroke(selectionStrokeWidth, contrastingColor(color));
+                colorCard.setForeground(selectionMark);
+            } else {
+                colorCard.setForeground(originalForeground);
+            }
+            // Lets accessibility services announce the chosen colour as selected.
+            colorCard.setSelected(selected);
+        }
+
+        /**
+         * Black for light colours and white for dark ones, judged by perceived brightness (0-255).
+         */
+        private int contrastingColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
